When bind gets the wrong root or a failing id has no resource entry, the error it throws is confusing or wrong. A root that is not a NestedScrollView can be reported as a missing child view. A failing id whose name cannot be resolved makes the error path throw a lookup exception instead of the missing-view error. Both failures should clearly say what is wrong.

Today bind runs all seventeen lookups first and casts the root to NestedScrollView only after every view has been found. ViewBindings.findChildViewById probably returns null whenever the root is not a ViewGroup. So if a caller passes a plain view, say an ImageView, the first lookup for Ids.icon1 fails and the caller gets "Missing required view with ID:" followed by the icon1 name. That points at the layout's children when the real problem is the root. A ViewGroup root of the wrong class that lacks one of the ids has the same problem. The true cause surfaces as a bare ClassCastException from the final cast only when every child happens to be present.

The second weakness sits on the error path. The failing id is turned into text with getResources().getResourceName(id), and that method throws Resources.NotFoundException when the id has no entry in the resource table. This can probably happen if the ids in Ids do not belong to the resources of the view's context. In that case the caller gets a NotFoundException from inside the error handling, and neither the missing view nor its id is mentioned.

For the root I check the type on entry, before any lookup. I keep ClassCastException as the exception type, because that is already what a wrong root produces when it gets far enough. The message names the actual class. I do not just move the existing cast earlier, because a bare cast gives no readable message. I leave a null root alone. Today a null root makes the first lookup return null and then fails with a NullPointerException at rootView1.getResources(). The guard tests for non-null before instanceof, so that path still throws a NullPointerException. For the resource name I catch Resources.NotFoundException around getResourceName and fall back to the id in hex. The caller still receives the same NullPointerException with the same prefix, so only the unresolvable case changes. This needs an import of android.content.res.Resources. Two comments become false and have to be mended: the bind javadoc, which says the final cast must succeed, and the comment before the return, which says the root cast can still throw.

Take an ImageView root. Today the result is a NullPointerException, "Missing required view with ID: " plus the icon1 name. With the guard it is "Root view must be a NestedScrollView but was: android.widget.ImageView", thrown before any lookup. Now take a real NestedScrollView that lacks text5, where Ids.text5 has no resource entry and equals, say, 0x7f0a0123. Today getResourceName throws Resources.NotFoundException. With the fallback the message reads "Missing required view with ID: 0x7f0a0123".

Tests should pin down four things. A non-ViewGroup root and a wrong ViewGroup root both raise ClassCastException with the class name. A null root still raises NullPointerException. A complete layout still binds. A missing id that resolves keeps exactly today's message, and an unresolvable one yields the hex form.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,10 +74,17 @@
         this.text7 = text7;
     }
     /**
-     * The root must be a NestedScrollView for the final cast to succeed. The seventeen views are
+     * The root must be a NestedScrollView; any other non-null root is rejected with a
+     * ClassCastException naming its class before any lookup runs. The seventeen views are
      * searched under it.
      */
     public static ProfileBinding bind(View rootView1) {
+        // Checking the root first keeps a wrong root from being reported as a missing child
+        // view, since lookups under a root that is not a ViewGroup find nothing.
+        if (rootView1 != null && !(rootView1 instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a NestedScrollView but was: "
+                    .concat(rootView1.getClass().getName()));
+        }
 
         int id;
         // Every lookup sets id first, so breaking out of this block carries the failing id to the
@@ -171,13 +179,19 @@
             if (text7 == null) {
                 break missingId;
             }
-            // Reached only when every lookup returned a view. The root cast still throws if the
-            // layout's top element is not a NestedScrollView.
+            // Reached only when every lookup returned a view. The root type was checked on
+            // entry, so this cast cannot fail.
             return new ProfileBinding((NestedScrollView) rootView1, icon1, text1, icon2, text2, icon3, text3, text4, icon4, divider, chipGroupOne, text5, chipGroupTwo, divider2, text6, chipGroupThree, icon5, text7);
         }
         // id holds the id whose lookup returned null. For example, if text5 is absent, text1
         // through chipGroupOne were found and the message names Ids.text5.
-        String missingId = rootView1.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView1.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id with no entry in the resource table is reported by its hex value instead.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
